Listing seal authorization records takes ten positional filter values: three ints followed by seven Strings. A caller that swaps authorizerId and authorizeeId, or startTime and endTime, still compiles but queries the wrong filters, and nothing catches it. Callers should be able to set each filter by name and leave out the ones they don't use. The existing ten-argument listing must keep working exactly as today, because the presenter reaches it through the audit API. Both ways of listing must send identical requests for identical filter values.

Today listSignAudits takes authorizeStatus, applyStatus and useStatus as ints, then authorizerId, authorizeeId, chapterId, useOrgId, contractName, startTime and endTime as Strings. It passes all ten straight into listOrgSealAuthorizeRecords in declaration order, then composes ioToMainTransformer and httpResultDataTransformer. Its own comment admits the weakness. Because same-typed values sit side by side, reordering arguments on either side compiles but sends each value under the wrong filter. A query with empty filters also forces a caller to write out every unused slot by position.

The signature itself has to stay. It is an @Override of SignAuditApi, and the fragment builds an AuthorizeRecordPresenter around a new AuthorizeRecordModel. The presenter therefore probably calls the ten-argument form through the interface. Removing or reordering it would break that path. Changing the interface is outside this class.

So I am adding a small public static nested class, SignAuditQuery. It holds the ten filters, and each one gets a chained setter named after the filter. I am also adding a second listSignAudits overload that takes a SignAuditQuery and is the only place that calls listOrgSealAuthorizeRecords. The ten-argument override becomes a thin adapter. It copies each parameter into the query by name and delegates. That way the positional order is spelled out once, in the overload that reads the query's fields. The adapter never lists positions, only names. I considered keeping two independent chains, one per overload. Two copies of the transformer composition could drift apart, though, so one chain it is.

The query's fields are private. Java lets the enclosing class read a nested class's private fields, so the overload can use query.authorizeStatus and the others directly. No getters are needed. The setters return this so a caller can write new SignAuditQuery().authorizeStatus(1).contractName("x"). Unset fields keep Java's defaults: 0 for the three ints and null for the seven Strings. Those are the same values a caller would get by passing 0 and null positionally today. I am not giving those defaults any further meaning; the request simply carries them. The model still keeps no fields of its own, so the class comment's remark that the calls share no state stays true. I am updating its description of the listing call to mention the query form. I am also rewriting the override's comment, because it would no longer describe a direct forward.

Take listSignAudits(1, 0, 2, "u1", "u2", "c3", "o4", "deal", "2024-01-01", "2024-02-01"). Today those ten values reach listOrgSealAuthorizeRecords in exactly that order. Afterwards the override builds a query with authorizeStatus 1, applyStatus 0, useStatus 2, authorizerId "u1", and so on through endTime "2024-02-01". The overload then reads them back in the same order. The service call, the transformers and the resulting Flowable are the same. A second case is new SignAuditQuery().authorizeStatus(1).contractName("deal"). It sends 1, 0, 0, null, null, null, null, "deal", null, null. Today a caller gets that only by typing all ten slots and putting "deal" in the eighth.

Edge cases are few. Passing a null query to the new overload fails with a NullPointerException when the fields are read, at call time and before any request is built. I am not adding a guard; the caller has clearly misused it. A query object can be reused or changed after a call. Its fields are read when the Flowable chain is assembled, not on subscription. Later changes therefore do not affect a Flowable that already exists. I mention that in the new overload's comment so nobody relies on the opposite.

Nothing else in this file changes. listFilterConditions and submitAuditResult keep their chains. submitAuditResult still ends in httpResultOptionalTransformer and returns an Optional. No new imports are needed, because the nested class uses only int and String and the overload reuses Flowable, List and SignAuditBean, which are already imported.

A test should mock the SealApi service and check two things. First, the ten-argument listSignAudits and the SignAuditQuery overload, given the same values, call listOrgSealAuthorizeRecords with identical arguments in identical order. Second, a query that sets only some filters passes 0 and null for the rest. One case should set authorizerId and authorizeeId to distinct values and assert each arrives in its own slot. That pins the exact mix-up the old comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Implements SignAuditApi with three request builders over SealApi. One loads filter conditions
- * for an org id, one lists seal authorization records by ten filter values, and one submits an
- * audit outcome. Every chain composes ioToMainTransformer and then a result transformer. The class
+ * for an org id, one lists seal authorization records by ten filter values (passed positionally or
+ * set by name on a SignAuditQuery), and one submits an audit outcome. Every chain composes
+ * ioToMainTransformer and then a result transformer. The class
  * keeps no fields, so the calls share no state.
  */
 package com.calledex.tenderee.seal.mvp.model;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * The ten values are forwarded to listOrgSealAuthorizeRecords in the order they are declared.
-     * Three ints and seven Strings sit side by side, so reordering parameters on either side would
-     * still compile but send each value under the wrong filter.
+     * The ten values are copied by name into a SignAuditQuery and sent through
+     * {@link #listSignAudits(SignAuditQuery)}, so the positional order is matched in one place only.
+     * Three ints and seven Strings sit side by side here; callers that build a SignAuditQuery set
+     * each filter by name instead and cannot swap two of them silently.
      */
     @Override
     public Flowable<List<SignAuditBean>> listSignAudits(int authorizeStatus,
@@ -49,9 +51,31 @@
                                                    String contractName,
                                                    String startTime,
                                                    String endTime) {
+        return listSignAudits(new SignAuditQuery()
+                .authorizeStatus(authorizeStatus)
+                .applyStatus(applyStatus)
+                .useStatus(useStatus)
+                .authorizerId(authorizerId)
+                .authorizeeId(authorizeeId)
+                .chapterId(chapterId)
+                .useOrgId(useOrgId)
+                .contractName(contractName)
+                .startTime(startTime)
+                .endTime(endTime));
+    }
+
+    /**
+     * Lists seal authorization records for the filters set on query. Filters left unset go out as
+     * 0 for the three statuses and null for the seven Strings, the same as passing those values
+     * positionally. The query is read when the chain is built, so later changes to it do not
+     * affect the returned Flowable.
+     */
+    public Flowable<List<SignAuditBean>> listSignAudits(SignAuditQuery query) {
         return ZZHttpClient.getInstance()
                 .getApiService(SealApi.class)
-                .listOrgSealAuthorizeRecords(authorizeStatus, applyStatus, useStatus, authorizerId, authorizeeId, chapterId, useOrgId, contractName, startTime, endTime)
+                .listOrgSealAuthorizeRecords(query.authorizeStatus, query.applyStatus, query.useStatus,
+                        query.authorizerId, query.authorizeeId, query.chapterId, query.useOrgId,
+                        query.contractName, query.startTime, query.endTime)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -68,4 +92,24 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
+
+    /**
+     * Named holder for the ten listSignAudits filters. Each setter returns the same query so the
+     * filters can be chained.
+     */
+    public static class SignAuditQuery {
+        private int authorizeStatus, applyStatus, useStatus;
+        private String authorizerId, authorizeeId, chapterId, useOrgId, contractName, startTime, endTime;
+
+        public SignAuditQuery authorizeStatus(int authorizeStatus) { this.authorizeStatus = authorizeStatus; return this; }
+        public SignAuditQuery applyStatus(int applyStatus) { this.applyStatus = applyStatus; return this; }
+        public SignAuditQuery useStatus(int useStatus) { this.useStatus = useStatus; return this; }
+        public SignAuditQuery authorizerId(String authorizerId) { this.authorizerId = authorizerId; return this; }
+        public SignAuditQuery authorizeeId(String authorizeeId) { this.authorizeeId = authorizeeId; return this; }
+        public SignAuditQuery chapterId(String chapterId) { this.chapterId = chapterId; return this; }
+        public SignAuditQuery useOrgId(String useOrgId) { this.useOrgId = useOrgId; return this; }
+        public SignAuditQuery contractName(String contractName) { this.contractName = contractName; return this; }
+        public SignAuditQuery startTime(String startTime) { this.startTime = startTime; return this; }
+        public SignAuditQuery endTime(String endTime) { this.endTime = endTime; return this; }
+    }
 }
